BasicFragment repeats itself in several places, and that makes it harder to read and change safely. The update hint uses two almost identical anonymous callbacks that differ only in the visibility they set. Activity results go through two branches that differ only in the page and the fragment type. The tab list is built in two steps, and the tab loops call the list getter on every pass. I want the same behaviour with less repetition: same tabs, same order, same routing of results and same casts, same update-hint handling.

The fragment manages five tab views, a ViewPager and an update hint. Most of its logic is written out twice, or split across helpers that do nothing on their own. None of it is wrong. But each copy is a place where a later change can drift, so I want to fold the copies together without changing what any caller sees.

The clearest case is onResume. AnalyticsInit.checkUpdate gets two anonymous Runnables. One calls ta_need_update.setVisibility(View.VISIBLE) and the other calls ta_need_update.setVisibility(View.GONE). Nothing else differs. I'll add a small private factory that takes the visibility as a final int and returns a Runnable that applies it to ta_need_update. onResume then passes the factory's result for View.VISIBLE first and View.GONE second, in the same order as now. The Runnables are still created when onResume runs and still read the field when they run, so timing is unchanged. The old inline comment said the second callback hides the hint, so I'll keep it beside the GONE argument.

I could drop the Runnables and have checkUpdate take a visibility target instead. That would mean changing AnalyticsInit, which is outside this fragment and probably shared. The factory keeps the fix local.

dispatchActivityResult has two branches with the same three statements. Each looks up a fragment from TabManager, calls onActivityResult on it and logs it under the "shareDialog" tag. Only the page index (2 or 0) and the cast type (MsgListFragment or ReadReportFragment) differ. I'll have each branch do just its lookup and cast into one local, then call and log once after the if. I'll keep both casts on purpose. The comment above the method promises that a wrong fragment type at either page makes the cast throw, and I don't want to lose that check quietly. The shared local needs a type both classes fit. They are placed by a pager built on getSupportFragmentManager(), so they are probably support-library fragments. I'll type the local as android.support.v4.app.Fragment, whose onActivityResult is public, and add that import. I still need to check that both classes extend that Fragment and not the platform one.

Two examples show the routing stays the same. With requestCode 1001, today the code casts page 2 to MsgListFragment, forwards the result and logs " fragments   " plus that object. Afterwards the first branch does the same cast on page 2 into the local, then the shared lines forward and log the same object with the same text. With requestCode 42, today and afterwards the code casts page 0 to ReadReportFragment, forwards the result and logs it once. If page 0 held some other type, both versions throw ClassCastException at the cast, before anything is forwarded. MainActivity calls this method with its own onActivityResult arguments and keeps getting the same behaviour.

The tab list is built lazily by getTabViews, which creates an ArrayList and then calls a separate private addTabViews to append option1 through option5. I'll build the list in one expression by wrapping Arrays.asList of the five views in a new ArrayList, and add the java.util.Arrays import. I'll keep the ArrayList copy rather than the fixed-size list from Arrays.asList. TabManager.initTabs receives this list, and I don't want to rule out that it modifies it. The comment that list order defines tab order moves with the expression, since it still holds. addTabViews is private, so nothing outside relies on it. The public getTabViews keeps its signature, return type and caching.

One edge case stays as it is. The Javadoc says the first call must come after ButterKnife.bind or the list keeps nulls. That is still true, because Arrays.asList captures whatever the fields hold at that moment. initData still runs from onViewCreated, after onCreateView has bound the views.

bindTabClicks and selectTab both loop over the tabs and call getTabViews() in the loop condition and again in the body. After the first call this only returns the cached field, but it clutters the loops. In both methods I'll read the list into a local once. In selectTab I'll also fetch the current tab once before choosing select or unselect. The index still passed to TabClickListener is the loop index, so tab i still switches to page i. For position 3, selectTab still calls MainPageController.setSelectedTab(3) first, then select on the fourth view and unselect on the other four, in list order.

There is another oddity I'm leaving alone. initData registers both this and msgListener on the bus, but onDestroyView only unregisters msgListener. The subscribe comment already describes the late-event case that follows from this, and changing it is a behaviour change, not a cleanup. The same goes for the setOffscreenPageLimit(0) call and the magic request code 1001.

A test should pin down three things. A result with code 1001 reaches the fragment on page 2 and any other code reaches page 0, and a mismatched fragment type still throws. After onViewCreated, getTabViews returns the five views in option order, and selecting a page leaves exactly that tab selected. The update hint becomes visible or gone depending on which callback checkUpdate invokes. Lines that read ta_need_update's visibility, like MainActivity's check, still see the same states.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,18 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsInit.checkUpdate(new Runnable() {
+        AnalyticsInit.checkUpdate(updateHintSetter(View.VISIBLE),
+                updateHintSetter(View.GONE));//隐藏更新提示
+
+    }
+
+    private Runnable updateHintSetter(final int visibility) {
+        return new Runnable() {
             @Override
             public void run() {
-                    ta_need_update.setVisibility(View.VISIBLE);
+                ta_need_update.setVisibility(visibility);
             }
-        }, new Runnable() {//隐藏更新提示
-            @Override
-            public void run() {
-                ta_need_update.setVisibility(View.GONE);
-            }
-        });
-
+        };
     }
 
 
@@ -138,23 +140,22 @@
         // Request 1001 goes to the MsgListFragment on page 2; every other code goes to the
         // ReadReportFragment on page 0. A different fragment type at either page makes the cast
         // throw.
+        Fragment target;
         if (requestCode == 1001) {
-            MsgListFragment fragments = (MsgListFragment) TabManager.getInstance().getFragment(getActivity(), 2);
-            fragments.onActivityResult(requestCode, resultCode, data);
-            Logger.log("shareDialog", " fragments   " + fragments);
+            target = (MsgListFragment) TabManager.getInstance().getFragment(getActivity(), 2);
         } else {
-            ReadReportFragment fragments = (ReadReportFragment) TabManager.getInstance().getFragment(getActivity(), 0);
-            fragments.onActivityResult(requestCode, resultCode, data);
-            Logger.log("shareDialog", " fragments   " + fragments);
-        }
+            target = (ReadReportFragment) TabManager.getInstance().getFragment(getActivity(), 0);
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+        Logger.log("shareDialog", " fragments   " + target);
     }
 
 
     private void bindTabClicks() {
-        for (int i = 0; i < getTabViews().size(); i++) {
-            TabView tabView = getTabViews().get(i);
+        List<TabView> tabs = getTabViews();
+        for (int i = 0; i < tabs.size(); i++) {
             // Each listener keeps its loop index, so tab i always switches to page i.
-            tabView.setOnClickListener(new TabClickListener(this, i));
+            tabs.get(i).setOnClickListener(new TabClickListener(this, i));
         }
     }
 
@@ -173,19 +174,10 @@
      */
     public List<TabView> getTabViews() {
         if (tabViews == null) {
-            tabViews = new ArrayList<>();
-            addTabViews();
+            // List order defines tab order: option1 is page 0, option5 is page 4.
+            tabViews = new ArrayList<>(Arrays.asList(option1, option2, option3, option4, option5));
         }
         return tabViews;
-    }
-
-    private void addTabViews() {
-        // List order defines tab order: option1 is page 0, option5 is page 4.
-        tabViews.add(option1);
-        tabViews.add(option2);
-        tabViews.add(option3);
-        tabViews.add(option4);
-        tabViews.add(option5);
     }
 
 
@@ -202,11 +194,13 @@
     private void selectTab(int position) {
         // Exactly one tab ends up selected, matching the page index passed in.
         MainPageController.getInstance().setSelectedTab(position);
-        for (int i = 0; i < getTabViews().size(); i++) {
+        List<TabView> tabs = getTabViews();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabView tab = tabs.get(i);
             if (position == i) {
-                getTabViews().get(i).select();
+                tab.select();
             } else {
-                getTabViews().get(i).unselect();
+                tab.unselect();
             }
         }
     }
